Sculk spread can never leave the layer it starts on. Each spread step only looks at the four neighbours at the same height. On a hill or at a ledge, the targets are a wall or empty air, so the charge is spent and nothing grows. The old attempt at upward spread sits in a branch that the random roll can never reach. Sculk should follow the terrain. When the spot beside it is a wall, it should climb one block onto it. When the spot is a drop, it should step down one block. Flat spreading should work exactly as it does today.

Today growSculk rolls random.nextInt(4) and maps 0 to 3 onto +x, −x, +z and −z at the source's own y. It writes charge − 1 at the source and hands the neighbour to generateSculkPropagation. There is a fifth branch for coord == 4 that would pick a spot one block higher. nextInt(4) never returns 4, so that branch is dead. Inside it, nextInt(3) could never reach its own d == 3 case either. The code clearly meant to spread upward, but it never does. Every spread stays on one horizontal plane.

This matters because generateSculkPropagation only acts on three kinds of target. The first is lower-charged sculk that is not at exactly charge 50. The second is a block in SCULK_CAN_SPREAD with air above, or any target with a BushBlock above. The third is a spot with SCULK_VINES next to it, next to the block above it, or next to the block below it. A wall block outside the tag, or an empty air spot at a ledge, fits none of these. In that case the call does nothing, but the source has already lost one charge.

Take a source at charge 10 where the +x neighbour at the same height is a block outside SCULK_CAN_SPREAD. The block one higher on that side is tagged and has air above it, and the source has air above itself. With coord 0 today, the source drops to 9 and nothing else changes. The same happens at a ledge. If the +x spot is air and the tagged block is one lower, the air spot matches none of the three cases, assuming the tag does not hold air. The charge is wasted again. Repeated ticks drain the whole charge against the step.

I want sculk to follow the ground. The same-height neighbour must stay the first choice, so flat spreading behaves exactly as now. A climb or a drop should only be tried when that neighbour cannot take the spread. I also want the choice of direction unchanged: one nextInt(4) with the same order of +x, −x, +z, −z. Randomness and tick behaviour stay as they are for anyone who relies on them.

To tell whether a spot "can take the spread", I need a predicate that matches generateSculkPropagation's own conditions. I will write canPropagateTo to mirror them in order. Sculk at exactly 50 is rejected. Sculk with less charge than the source is accepted. Then comes the tagged block with air above, or any target with a BushBlock above. Last is the cardinalVines check on the spot, the block above it and the block below it. Keeping the predicate beside generateSculkPropagation, with a note in that method's comment, makes it easier to keep the two in step if either changes.

Another option would be to let generateSculkPropagation try a second target when its three cases fail. I do not want that. It is public, it is called directly with a chosen destination and source, and it must keep doing exactly what it does for the position it is given. Choosing the target belongs in growSculk, which is where the dead upward branch already tried to do it. So generateSculkPropagation stays as it is, and growSculk picks where to call it.

The climb rule needs some care. Climbing should only happen against something that is really a wall. That means a state that is not air, not SCULK, not SCULK_VINES and not a BushBlock. If the neighbour is sculk, including sculk at charge 50 or sculk with a higher charge, today's result stays: nothing happens there. Spread should not hop over existing sculk. Vines and plants beside the source are not walls either.

I also require room above the source, so the spread does not pass diagonally through a ceiling corner. That room can be air, SCULK_VINES or a BushBlock. Vines matter because setSculkVines regularly puts vines on top of freshly made sculk. If vines blocked climbing, the feature would rarely fire.

The descent rule is simpler. If the same-height neighbour is air, the spot one block below it is tested with canPropagateTo. For a tagged block there, the air spot above it is exactly what the spreadable case needs. If neither the climb nor the descent is accepted, the same-height spot is returned. generateSculkPropagation then does nothing there, as before.

With the new lines, the wall example gives a different result. The source at 10 drops to 9 in growSculk. The +x neighbour is rejected and is a wall, the source has air above it, and the block one higher is accepted. So generateSculkPropagation runs at that higher spot, and it becomes sculk at 9. In the ledge example, the spot below the air neighbour becomes sculk at 9 in the same way. On flat ground with a tagged neighbour, canPropagateTo accepts the same-height spot at once. The result is identical to today, down to the source ending at 9.

Some edge cases need checking. The canPropagateTo calls run after growSculk has already written charge − 1 at the source. None of the candidate spots is the source itself, so that write cannot change which branch applies. The comparison against the source's charge uses the passed-in state, as generateSculkPropagation does. A climbed or descended target is a normal genPos for generateSculkPropagation. Decorations go on top of it, its tick is scheduled there, and the vine loop walks around it. None of that assumes genPos shares the source's height. Only one step up or down is tried, never a chain, so one charge still moves sculk by one block.

Some comments become false and must change. The file header says growSculk picks one of four horizontal neighbours. The growSculk doc talks only about a sideways spread. The generateSculkPropagation doc should say that genPos may now sit one block above or below the side position, and that canPropagateTo mirrors its cases. The dead coord == 4 branch goes away, since the new target choice replaces what it was reaching for.

Callers elsewhere keep working. generateSculkPropagation keeps its signature and behaviour for the destination and source a test hands it. CHARGE, the block's construction and cardinalSculk are untouched, so code that places sculk with a chosen charge sees nothing new. The only difference anyone notices is where growSculk spreads when the same-height spot is a wall or a drop.

A test should drive growSculk with a fixed Random and pin each case: a wall with a tagged block on top leads to a climb, a drop onto a tagged block leads to a descent, and a flat tagged neighbour gives the unchanged same-height result. It should also cover a sculk neighbour at charge 50 that is not climbed over, and a solid block above the source that blocks the climb. It should assert the target's new charge and the source's charge of original − 1 in each case.

@@ -1,6 +1,7 @@
 /*
  * Sculk block that carries a charge and spends it to spread into nearby blocks. Each m_7458_ call
- * runs growSculk, which spends one charge and picks one of four horizontal neighbors.
+ * runs growSculk, which spends one charge and picks one of four horizontal directions, climbing
+ * or dropping one block when the spot at the same height cannot take the spread.
  * generateSculkPropagation then does one of three things: recharges lower-charged sculk there,
  * converts a spreadable block and adds vines above it, or, next to existing vines, spreads through
  * cardinalSculk. New sculk gets the source's charge minus one, except existing sculk reset in
@@ -63,7 +64,8 @@
      * Does nothing at charge 0. Otherwise it writes charge − 1 at pos with flag 2 before
      * spreading, and passes on the state read before that write. Later writes of state's charge −
      * 1 inside generateSculkPropagation therefore set the same value instead of subtracting again:
-     * charge 10 becomes 9 here and stays 9 after a sideways spread.
+     * charge 10 becomes 9 here and stays 9 after a spread, whether the target sits at the same
+     * height or one block above or below it (see findPropagationTarget).
      */
     public void growSculk(ServerLevel world, Random random, BlockPos pos, BlockState state) {
         int x = pos.m_123341_();
@@ -71,42 +73,30 @@
         int z = pos.m_123343_();
         int coord;
         if (state.m_61143_(CHARGE) > 0) {
-            // nextInt(4) yields 0 to 3, choosing +x, −x, +z or −z at the same height.
+            // nextInt(4) yields 0 to 3, choosing +x, −x, +z or −z as the direction of spread.
             coord = random.nextInt(4);
             world.m_7731_(pos, state.m_61124_(CHARGE, state.m_61143_(CHARGE) - 1), 2);
+            BlockPos sideways;
             if (coord == 0) {
-                BlockPos genPos = new BlockPos(x + 1, y, z);
-                this.generateSculkPropagation(world, genPos, pos, state);
+                sideways = new BlockPos(x + 1, y, z);
             } else if (coord == 1) {
-                BlockPos genPos = new BlockPos(x - 1, y, z);
-                this.generateSculkPropagation(world, genPos, pos, state);
+                sideways = new BlockPos(x - 1, y, z);
             } else if (coord == 2) {
-                BlockPos genPos = new BlockPos(x, y, z + 1);
-                this.generateSculkPropagation(world, genPos, pos, state);
-            } else if (coord == 3) {
-                BlockPos genPos = new BlockPos(x, y, z - 1);
-                this.generateSculkPropagation(world, genPos, pos, state);
-            } else if (coord == 4){
-                int d = random.nextInt(3);
-                BlockPos genPos = new BlockPos(x, y + 1, z - 1);
-                if (d == 0) {
-                    genPos = new BlockPos(x, y + 1, z - 1);
-                } else if (d == 1) {
-                    genPos = new BlockPos(x, y + 1, z + 1);
-                } else if (d == 2) {
-                    genPos = new BlockPos(x + 1, y + 1, z);
-                } else if (d == 3) {
-                    genPos = new BlockPos(x - 1, y + 1, z);
-                }
-                this.generateSculkPropagation(world, genPos, pos, state);
-            }
+                sideways = new BlockPos(x, y, z + 1);
+            } else {
+                sideways = new BlockPos(x, y, z - 1);
+            }
+            BlockPos genPos = this.findPropagationTarget(world, pos, sideways, state);
+            this.generateSculkPropagation(world, genPos, pos, state);
         }
     }
 
     /**
      * Sculk at exactly charge 50 is left alone. Otherwise three cases are tried in order: sculk
      * with less charge than the source, a spreadable block, then a target with SCULK_VINES beside
-     * it, beside the block above it or beside the block below it.
+     * it, beside the block above it or beside the block below it. genPos is normally beside pos,
+     * but growSculk may pass the spot one block above or below that neighbor. canPropagateTo
+     * mirrors these cases and must be kept in step with them.
      */
     public void generateSculkPropagation(ServerLevel world, BlockPos genPos, BlockPos pos, BlockState state) {
         Random random = new Random();
@@ -171,6 +161,52 @@
     }
 
     /**
+     * Chooses where a spread from pos toward sideways lands. sideways is kept whenever
+     * canPropagateTo accepts it. Otherwise, if sideways is air, the spot one block below it is
+     * tried; if sideways is a wall and pos has room above it, the spot one block above sideways
+     * is tried. When neither is accepted, sideways is returned and the spread does nothing there,
+     * as on flat ground.
+     */
+    public BlockPos findPropagationTarget(ServerLevel world, BlockPos pos, BlockPos sideways, BlockState state) {
+        if (canPropagateTo(world, sideways, state)) {
+            return sideways;
+        }
+        BlockState sidewaysState = world.m_8055_(sideways);
+        if (sidewaysState.m_60795_()) {
+            // A drop: follow the ground one block down.
+            BlockPos below = sideways.m_7495_();
+            if (canPropagateTo(world, below, state)) {
+                return below;
+            }
+        } else if (isWall(sidewaysState) && hasRoomToClimb(world, pos)) {
+            // A step: climb onto the top of the wall.
+            BlockPos above = sideways.m_7494_();
+            if (canPropagateTo(world, above, state)) {
+                return above;
+            }
+        }
+        return sideways;
+    }
+
+    /**
+     * A wall is anything that is not air, sculk, SCULK_VINES or a BushBlock. Sculk is excluded so
+     * the spread never hops over existing sculk, including sculk at exactly charge 50.
+     */
+    private boolean isWall(BlockState stateIn) {
+        Block block = stateIn.m_60734_();
+        return !stateIn.m_60795_() && block != ModBlocks.SCULK.get() && block != ModBlocks.SCULK_VINES.get() && !(block instanceof BushBlock);
+    }
+
+    /**
+     * Climbing needs the block above the source to be air, SCULK_VINES or a BushBlock, so the
+     * spread does not pass through a ceiling corner.
+     */
+    private boolean hasRoomToClimb(ServerLevel world, BlockPos pos) {
+        BlockState aboveSource = world.m_8055_(pos.m_7494_());
+        return aboveSource.m_60795_() || aboveSource.m_60734_() == ModBlocks.SCULK_VINES.get() || aboveSource.m_60734_() instanceof BushBlock;
+    }
+
+    /**
      * True for states outside SCULK_VEINS_CANNOT_SPREAD for which m_60795_ is false.
      */
     public boolean canVeinsSpreadOnTag(BlockState stateIn) {
@@ -179,6 +215,29 @@
 
     public boolean canSpreadOnTag(BlockState stateIn){
         return stateIn.m_204336_(ModBlockTags.SCULK_CAN_SPREAD);
+    }
+
+    /**
+     * True when generateSculkPropagation would take one of its three cases at genPos for a source
+     * in state: lower-charged sculk not at exactly charge 50, a spreadable block with air above
+     * it or any target with a BushBlock above it, or a spot with SCULK_VINES beside it, beside the
+     * block above it or beside the block below it.
+     */
+    public boolean canPropagateTo(ServerLevel world, BlockPos genPos, BlockState state) {
+        BlockState target = world.m_8055_(genPos);
+        if (target.m_60734_() == ModBlocks.SCULK.get()) {
+            if (target.m_61143_(CHARGE) == 50) {
+                return false;
+            }
+            if (target.m_61143_(CHARGE) < state.m_61143_(CHARGE)) {
+                return true;
+            }
+        }
+        BlockState aboveTarget = world.m_8055_(genPos.m_7494_());
+        if ((canSpreadOnTag(target) && aboveTarget.m_60795_()) || aboveTarget.m_60734_() instanceof BushBlock) {
+            return true;
+        }
+        return cardinalVines(genPos, world) || cardinalVines(genPos.m_7494_(), world) || cardinalVines(genPos.m_7495_(), world);
     }
 
     @Override
